In the industry article list, pulling up past the last page shows a toast but leaves load-more available, so users can keep pulling for pages that do not exist. The list should stop loading once a page comes back empty, including an empty first page. Loading should become available again when a refresh brings articles.

In mode 1, `onChanged` treats an empty or null page after the first as the end of the list, provided items are already shown. It shows the toast, calls `finishRefresh()` and `finishLoadMore()`, and returns. `finishLoadMore()` only ends the current load animation, so the refresh layout does not know that the list is exhausted. The next pull up starts another load, and the fragment's own listener probably advances `page` again each time.

SmartRefreshLayout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` in that branch. It ends the load and stops further pulls from triggering the load-more callback. The alternative is to lower `fragment.page` after an empty result, but that would only repeat the same empty request on every pull. I keep the toast, because it still explains why nothing was appended.

The state must also be correct on page 1. If the first page is empty, there is nothing further to load, so `finishRefreshWithNoMoreData()` fits there. If it has articles, an end mark from an earlier pass has to be cleared, or the refreshed list could never load page 2. A pull-to-refresh that ends with `finishRefresh()` clears the mark by itself, but page 1 may also arrive without a pull, so I call `resetNoMoreData()` explicitly. One cost is that a page which is wrongly empty now blocks loading until the next refresh.

Take page 3 returning null while 20 items are shown. Today the toast appears, the 20 items stay, and another pull can start a new load. With the new code the toast and the items are the same, but another pull starts no load. If page 1 then returns 10 articles, `setList` replaces the items and load-more works again. A test should pin down both of these cases, as well as an empty page 1, which should leave the layout marked as having no more data.

@@ -247,11 +247,12 @@
                     // an empty list.
                     if (fragment.page > 1 && it.list.isNullOrEmpty()) {
                         // For example, page 3 returning null while 20 items are shown raises the
-                        // toast, finishes both indicators and returns.
+                        // toast, finishes both indicators and returns. The layout is also marked
+                        // as having no more data, so pulling up again does not request page 4.
                         if (fragment.adapter!!.data.size > 0) {
                             ToastUtils.showShort("没有更多数据了!")
                             fragment.mBinding.refreshLayout.finishRefresh()
-                            fragment.mBinding.refreshLayout.finishLoadMore()
+                            fragment.mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             return
                         }
                     }
@@ -260,7 +261,15 @@
                     // so neither indicator is finished.
                     if (fragment.page == 1) {
                         fragment.adapter!!.setList(it.list)
-                        fragment.mBinding.refreshLayout.finishRefresh()
+                        if (it.list.isNullOrEmpty()) {
+                            // An empty first page means there is no second page to load either.
+                            fragment.mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            // Page 1 can also arrive without a pull-to-refresh, so an end mark
+                            // left by an earlier pass is cleared here explicitly.
+                            fragment.mBinding.refreshLayout.resetNoMoreData()
+                            fragment.mBinding.refreshLayout.finishRefresh()
+                        }
                     } else if (fragment.page > 1) {
                         fragment.adapter!!.addData(it.list)
                         fragment.mBinding.refreshLayout.finishLoadMore()
